The Packages list tests run as two long journeys. One failure early on hides whether the later share, open, reload or delete steps still work. They also leave gaps. A row action can be picked while its menu item is hidden. Nothing checks that cancelling a reload stays silent. A cancelled delete is judged only by the open list's row count, and switching between API packages is tried in one direction only. Give sharing, opening, reloading, cancelling a delete and deleting their own tests, and close these gaps while keeping every existing check.

The weakness here is one of structure first and coverage second. The first test adds three packages, shares the playlist, opens it, comes back and opens an API package. The second adds two packages, reloads the playlist, cancels a delete and then deletes both rows. Each is one method, and JUnit stops a method at its first failed assertion, so a broken share chooser would also leave the endpoint switch unexamined, and a broken reload would say nothing about delete.

The names admit as much: `openSwitchesEndpointOrOpensM3uListAndShares` needs three verbs. I want a failure to name the action that broke. That points to five tests: sharing, opening, reloading and cancelling a delete each get one, and actual deletion gets the last.

Splitting means the setup is needed more than once, so it moves into two helpers. `withThree` adds the playlist, First and Second, keeps the existing assertion that `url_endpoint` ends on the `v2/` address, presses back and returns the list with three rows. `withTwo` adds Stub and then the playlist. I write them as extensions on `MainActivity`, as `packages` presumably is, so each test opens with `startApp()` and one more line.

The order inside `withTwo` is not free. The reload test reads entries with `getVideos(2, ...)`, and the 2 is probably the id of the second package added. If the playlist went in first, that query would most likely ask about Stub. The helper therefore keeps the order of the present setup, and its comment says that the query depends on it.

I considered one parameterised setup taking a list of packages. It would be shorter, but row numbers in the tests only mean something when the reader knows what sits in each row. Two named fixtures with a line of documentation make `row(1)` readable. A `@Before` method fits even less, since the two fixtures differ.

The address without its scheme is a local called `first` today. Once the setup leaves the test, both the helper and several tests need it, so it becomes a private property beside `m3u`. Keeping the name means the assertions that already compare with `first` and `first + "v2/"` read exactly as before.

The menu gap is the most interesting one. The popup helper picks an item with `performIdentifierAction`, and the platform menu behind that call checks whether an item is enabled, not whether it is shown. Suppose Reload were wrongly hidden on the playlist row: with the present lines, `more(1, R.id.action_reload, WhichButton.POSITIVE)` still fires the item and the test passes, though no user could reach it. With a visibility assertion before the pick, the same call fails at once.

I put that assertion in `more` and not in the reload test, because the same blind spot covers share and delete. Every pick goes through the helper, so every pick gains the check. A call with item 0 only opens the menu and skips the assertion, which matters because the API row is expected to have Reload hidden and the test asserts precisely that with `assertFalse`.

Cancelling a reload has no coverage at all: the only reload is answered with the positive button. A confirm dialog whose negative button reloaded anyway would go unnoticed. I add a small counterpart to `toast`, called `quiet`, which counts the toasts, runs the action, waits and requires the same count afterwards. If the count is 2 before a cancelled reload and 3 after it, the assertion fails; if it stays 2, the test goes on to the confirmed reload and its existing checks for the success text and four entries.

The wait inside `quiet` is the `waitFor(1000) { true }` that the cancelled delete already uses. Its condition is true from the start, so I take it to let pending main-thread work run, not to hold for a full second; that still has to be checked in the base class. If so, `quiet` catches a toast that is posted promptly but not one that follows slow background work. That is a limit worth knowing, and it is still more than the present test demands.

The cancelled delete currently checks that the adapter of the open list still counts 2. An implementation that removed the package from storage and merely forgot to update the list would satisfy that. The new test keeps the count check, goes through `quiet`, compares `url_endpoint` with its value before the dialog, and then asks for the Packages list again with two rows. Opening it anew probably reads storage again; if the drawer action turned out to reuse the open list, the step would be weaker but not wrong.

For opening packages I keep the playlist and the API rows in one test, because their order carries meaning: the playlist must leave the endpoint on Second before row 1 can be seen to change it. What is missing is the way back. Today the value goes from `first + "v2/"` to `first` and the test ends. An implementation that always picked the first API package would pass. Opening row 2 afterwards must give `first + "v2/"` again, whereas that faulty version would leave `first` and fail. This relies on the rows keeping their order after a switch, which seems right for a list filled in the order of adding, though it deserves a look on the first run.

The share test gains one assertion as well: the endpoint still ends in `v2/` after the chooser has started. Sharing is a read-only action on a row that is not the selected API package, so any change there would be a side effect. I do not add an expectation for the text an API row shares, because I have no firm basis for its exact form.

Deletion stays a single test covering both rows. The second removal depends on the first having left one row, and the path from two packages to none is what shows that the endpoint survives while an API package remains and that the home then falls back to its empty state. The only cost of the whole rearrangement is three more application starts, which I accept for failures that point at one action each.

@@ -20,6 +20,7 @@
 import com.brivetor.gnullatu.player.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -29,6 +30,7 @@
 
 class PackageListTest : AppTestBase() {
     private val m3u get() = server.baseUrl() + "movies.m3u"
+    private val first get() = server.baseUrl().removePrefix("http://")
     private val MainActivity.home get() = supportFragmentManager.findFragmentById(R.id.fragment_home) as FragmentHome
 
     /** The drawer's Packages, once the list shows [n] rows. */
@@ -54,9 +56,39 @@
         row(i).findViewById<ViewGroup>(R.id.layout_ripple)!!.getChildAt(0).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         // An item of 0 only opens the menu, which the reload-visibility check needs.
-        if (item != 0) menu.performIdentifierAction(item, 0)
+        if (item != 0) {
+            // performIdentifierAction fires hidden items too, and a user could not pick those.
+            assertTrue("menu item is hidden", menu.findItem(item).isVisible)
+            menu.performIdentifierAction(item, 0)
+        }
         button?.let { (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(it).performClick() }
         return menu
+    }
+
+    /** Packages with the playlist in row 0, First in row 1 and Second, the current endpoint, in row 2. */
+    private fun MainActivity.withThree(): RecyclerView {
+        addPackage(this, m3u)
+        addPackage(this, server.baseUrl(), "First")
+        addPackage(this, server.baseUrl() + "v2/", "Second")
+        assertEquals(first + "v2/", prefs.get<String>("url_endpoint"))
+        onBackPressed()
+        return packages(3)
+    }
+
+    /** Packages with an API package in row 0 and the playlist in row 1; getVideos(2, ...) relies on this order. */
+    private fun MainActivity.withTwo(): RecyclerView {
+        addPackage(this, server.baseUrl(), "Stub")
+        addPackage(this, m3u)
+        onBackPressed()
+        return packages(2)
+    }
+
+    /** Runs [action] and requires that no toast comes of it. */
+    private fun quiet(action: () -> Unit) {
+        val n = ShadowToast.shownToastCount()
+        action()
+        waitFor(1000) { true }
+        assertEquals(n, ShadowToast.shownToastCount())
     }
 
     private fun toast(action: () -> Unit): String {
@@ -69,20 +101,22 @@
     }
 
     @Test
-    fun openSwitchesEndpointOrOpensM3uListAndShares() {
+    fun shareSendsPlaylistUrlAndKeepsEndpoint() {
         val main = startApp()
-        val first = server.baseUrl().removePrefix("http://")
-        addPackage(main, m3u)
-        addPackage(main, server.baseUrl(), "First")
-        addPackage(main, server.baseUrl() + "v2/", "Second")
-        assertEquals(first + "v2/", prefs.get<String>("url_endpoint"))
-        main.onBackPressed()
-        var rows = main.packages(3)
+        val rows = main.withThree()
         // Row 0 is the M3U package. Share starts a chooser whose wrapped intent carries text that
         // begins with the playlist URL on its first line.
         rows.more(0, R.id.action_share)
         val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(m3u, shared.getStringExtra(Intent.EXTRA_TEXT)!!.substringBefore("\n"))
+        // Sharing a package must not select it.
+        assertEquals(first + "v2/", prefs.get<String>("url_endpoint"))
+    }
+
+    @Test
+    fun openingM3uKeepsEndpointAndApiRowsSwitchIt() {
+        val main = startApp()
+        var rows = main.withThree()
         rows.row(0).performClick()
         // Opening an M3U row shows its entry list and leaves url_endpoint on the last API package.
         waitFor { main.fragmentStack!!.topTag == "TAG_FRAGMENT_LIST_M3U" && loaded(main) }
@@ -93,27 +127,45 @@
         // Opening row 1, the First package, switches url_endpoint to its address at once.
         assertEquals(first, prefs.get<String>("url_endpoint"))
         waitFor { main.home.viewBinding.tabLayout.selectedTabPosition == 0 }
+        // Opening row 2, the Second package, must switch it back again.
+        main.packages(3).row(2).performClick()
+        assertEquals(first + "v2/", prefs.get<String>("url_endpoint"))
+        waitFor { main.home.viewBinding.tabLayout.selectedTabPosition == 0 }
     }
 
     @Test
-    fun reloadReplacesM3uEntriesAndDeleteNeedsConfirm() {
+    fun reloadIsForM3uOnlyAndNeedsConfirm() {
         val main = startApp()
-        addPackage(main, server.baseUrl(), "Stub")
-        addPackage(main, m3u)
-        main.onBackPressed()
-        val rows = main.packages(2)
+        val rows = main.withTwo()
         // The API package's row has no visible Reload item.
         assertFalse(rows.more(0).findItem(R.id.action_reload).isVisible)
+        // Answering the reload dialog with the negative button must not report a reload.
+        quiet { rows.more(1, R.id.action_reload, WhichButton.NEGATIVE) }
         assertEquals(app.getString(R.string.info_reload_success), toast { rows.more(1, R.id.action_reload, WhichButton.POSITIVE) })
         var entries = 0
         // The repository read runs on a separate thread and is joined before the check. It must
         // find the four movie entries after the reload.
         thread { entries = main.dbRepos.getVideos(2, 0, 50, null, null).datas.size }.join()
         assertEquals(4, entries)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsBothPackages() {
+        val main = startApp()
+        val rows = main.withTwo()
+        val before = prefs.get<String>("url_endpoint")
         // Answering the delete dialog with the negative button must keep both rows.
-        rows.more(1, R.id.action_delete, WhichButton.NEGATIVE)
-        waitFor(1000) { true }
+        quiet { rows.more(1, R.id.action_delete, WhichButton.NEGATIVE) }
         assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(before, prefs.get<String>("url_endpoint"))
+        // The list must still show both packages when it is asked for again.
+        main.packages(2)
+    }
+
+    @Test
+    fun deletingEveryPackageClearsEndpointAndEmptiesHome() {
+        val main = startApp()
+        val rows = main.withTwo()
         val deleted = app.getString(R.string.info_delete_successfully)
         assertEquals(deleted, toast { rows.more(1, R.id.action_delete, WhichButton.POSITIVE) })
         waitFor { rows.adapter!!.itemCount == 1 }
